The soft key bar controller carries an alternate-label mode that can never be switched on: every redraw asks for the plain mode. Even so, each controller loads a surface set for that mode and holds it until it is disposed. It also records a grant flag that takes no part in rendering. This costs skin resources and misleads anyone reading the redraw path.

Reduce the controller to the one rendering mode it really has, and stop acquiring surfaces it never draws with. The surface index stays in the constructor for existing callers but no longer has any effect. What appears on the bar must not change.

The redraw method takes a boolean, alternateLabel, and uses it in one place: to choose between featureSet and null as the second argument of setSoftKeyBindings. The method is private, and both places that call it, setItems and setGranted, pass false. So the second argument is null on every redraw, and the branch that would hand over featureSet is dead.

That dead branch is the only reason the surface set exists. The constructor obtains it through SkinResources.getView with the caller's index, the field holds it, and dispose releases it if it is not null. Between those points nothing draws with it. Every controller therefore pays for a resource that never reaches the bar, and a reader of the constructor naturally assumes the index affects what is shown.

The granted field is the same kind of leftover. setGranted assigns it and then redraws, and the redraw decides from getBar() whether there is a manager to draw on, not from the field. Keeping a second record of the grant suggests that the two must be kept in agreement. I prefer to leave that question to the reservation handle, which getBar() consults, and to drop the private copy.

The alternative is to make the mode reachable, for example with a setter that passes true. I have no sign that anyone wants alternate labels, and that would be new behaviour rather than a simplification. Another half-measure is to drop the boolean but keep loading the surfaces, which would leave a field that is only acquired and released. Removing the mode together with everything that serves only that mode is the coherent step.

The signatures need care. The test application constructs the controller with 50, its queue manager and 4, and PromptListener calls setGranted(true). Both must keep compiling, so the constructor keeps its third parameter and setGranted keeps its boolean. Neither value is used any more, so the comments have to say so plainly: the constructor comment states that no surfaces are loaded for the index, and the setGranted comment states that the reported state is not stored.

I considered making setGranted redraw only when its argument is true, since that would give the parameter a purpose. Today it redraws whatever the argument is, and the check on the bar decides whether anything happens. A condition on the argument would be a new rule, however harmless it probably is, so the redraw stays unconditional.

Take setItems with three features while the bar is granted. At present count is 3, three FeatureBinding objects are built with the handler, and because alternateLabel is false the manager receives that array and null. Under the new lines the array again has length 3, is filled in the same order with the same handler, and goes to the manager with null. With an empty array both forms deploy a zero-length binding array and null, so an empty set of items still reaches the bar.

Now take setItems(null), which the test application also uses. The items field becomes null, setRequested receives false, and then the redraw runs. Today the body is skipped when getBar() gives null, and the new early return does the same before items.length is read. The existing assumption that a manager is only available while items are requested still carries the null safety; I keep the comment that says so and do not widen the rule. The early return also lets the binding loop lose one level of nesting, and the array's own length replaces the separate count.

One compile detail matters. The old conditional expression had type SurfaceSet4, and that type took part in choosing the setSoftKeyBindings method. A bare null could become ambiguous if SoftkeyManager has another two-argument form, which still has to be checked. Writing the null with a SurfaceSet4 cast selects the same method either way, so that import stays while the one for SkinResources goes. The visible effect for a caller is limited to the constructor: an index that getView would reject, if it rejects any, no longer causes a failure there. It also remains to be checked that no other screen relies on this load to warm up shared surfaces, though that seems unlikely.

A test should pin down the call the manager receives: for three items, three bindings in order and a null surface set, both when the items are set on a granted bar and when they are set first and setGranted(true) follows. It should also cover setItems(null) on a bar that is then no longer active, expecting no deployment and no exception. Finally, constructing controllers with different surface indexes should give identical deployments, and dispose should still release the reservation and then detach the host listener when there is one.

@@ -1,6 +1,5 @@
 package cip.app;
 
-import cip.g3.display.SkinResources;
 import cip.g3.display.SurfaceSet4;
 import cip.sys.MessageHandler;
 import cip.sys.MessageQueueManager;
@@ -22,15 +21,12 @@
   private final PromptListener handler;
   private Feature[] items = null;
 
-  private final SurfaceSet4 featureSet;
-  /** Set when the soft key bar reservation was granted. */
-  private boolean granted = false;
-
   /**
    * Creates a SoftKeyBarController and reserves the soft key bar
    * @param priority the reservation priority
    * @param host the queue manager that receives reservation events, may be null
-   * @param surfaceSet the index of the surfaces used by this controller
+   * @param surfaceSet accepted for existing callers only; it has no effect,
+   *   no surfaces are loaded for it
    */
   public SoftKeyBarController(int priority, MessageQueueManager host,
     int surfaceSet) {
@@ -43,8 +39,6 @@
     this.softKeyBarHandle =
       SystemManager.getComponent("application.softkeybar").reserve((hostListener != null) ? (ReservationListener) hostListener : handler, priority);
 
-    this.featureSet = (SurfaceSet4) SkinResources.getView(SurfaceSet4.class, surfaceSet);
-
   }
 
   /**
@@ -55,8 +49,6 @@
     softKeyBarHandle.release();
 
     if (hostListener != null) host.detachDevice(hostListener);
-
-    if (featureSet != null) featureSet.release();
   }
 
   /**
@@ -69,17 +61,18 @@
       // A null array withdraws the bar request.
       softKeyBarHandle.setRequested(items != null);
 
-      updateBarItems(false);
+      updateBarItems();
     }
   }
 
   /**
-   * Records whether the reservation of the soft key bar was granted.
+   * Called when the reservation of the soft key bar was granted.
+   * @param granted the reported state; it is not stored, because getBar()
+   *   asks the reservation handle whether the bar is active
    */
   final void setGranted(boolean granted) {
-    this.granted = granted;
     // Called on the grant: the items set while waiting are rendered now.
-    updateBarItems(false);
+    updateBarItems();
   }
 
   /**
@@ -95,24 +88,20 @@
   }
 
   /**
-   * Rebuilds bindings for every item; only the alternate-label mode passes this controller's
-   * surface set.
+   * Rebuilds bindings for every item and deploys them to the bar.
+   * Does nothing while there is no bar to render on.
    */
-  private final void updateBarItems(boolean alternateLabel) {
-    SoftkeyManager sk = getBar();
+  private final void updateBarItems() {
+    final SoftkeyManager sk = getBar();
+    if (sk == null) return;
 
-    if (sk != null) {
-      // Reached only when requested, so items is non-null here.
-      final int count = items.length;
-      FeatureBinding[] binding = new FeatureBinding[count];
+    // Reached only when requested, so items is non-null here.
+    final FeatureBinding[] binding = new FeatureBinding[items.length];
+    for (int i=0; i < binding.length; ++i) {
+      binding[i] = new FeatureBinding(handler, items[i]);
+    }
 
-      // deploy items
-      for (int i=0; i < count; ++i) {
-	binding[i] = new FeatureBinding(handler, items[i]);
-      }
-
-      // deploy new command bar
-      sk.setSoftKeyBindings(binding, alternateLabel ? featureSet : null);
-    }
+    // deploy new command bar, without a surface set of our own
+    sk.setSoftKeyBindings(binding, (SurfaceSet4) null);
   }
 }
